The four group-changing calls in the group management presenter (add, delete, sort and rename) each spell out the same thirty-line observer. Each copy has empty subscribe and complete handlers, the same failure branch that shows the server message, and the same error handler that logs and shows the mapped exception text. Only the log tag and the success reaction differ. Any change to how failures are reported must be made four times and can drift. Collapse the shared handling into one place, so each call states only what happens on success. Messages, hooks and log output stay exactly as they are.

Every presenter method except getAllList builds a request on the ApiManager service, composes it with RxUtils.observableIO2Main, and subscribes an anonymous Observer<BaseResponse>. I count four of these observers: in addGroup, deleteGroup, sortGroup and updateGroup. Each has an empty onSubscribe and an empty onComplete. In onNext, each branches on baseResponse.isSuccess() and sends baseResponse.getMsg() to getView().showError in the else branch. In onError, each calls LogUtils.e with a short tag and e.toString(), then sends RxExceptionUtil.exceptionHandler(e) to showError.

The copies differ in only two ways. The first is the log tag: "add group", "delete group", "sort group" or "update group". The second is the body of the success branch. In addGroup it shows the fixed confirmation text "添加成功" and calls getView().addGroup(). In deleteGroup it shows the server message and calls getView().deleteGroup with the captured holder and bean. In sortGroup it shows the server message and calls getView().sortGroup(). In updateGroup it shows the server message and calls onGroupUpdate.OnGroupUpdateSuccess(). Everything else is boilerplate, and the boilerplate is where the risk lies. Anyone who changes how a rejected response or a transport error reaches the user has four near-identical places to edit. The updateGroup copy is already indented differently and uses different brace spacing, which shows how easily the copies drift.

I want one private abstract observer inside the presenter that implements Observer<BaseResponse>. It takes the log tag in its constructor and owns every shared part. It keeps the empty onSubscribe and onComplete. Its onNext calls an abstract onSuccess(BaseResponse) when isSuccess() is true, and otherwise shows getMsg(). Its onError logs under the stored tag and shows the mapped exception text. It has to be a non-static inner class so that getView() resolves against the presenter, just as it does in the anonymous classes today.

Each of the four methods then subscribes with an anonymous subclass of this observer. It passes the same tag string it logs under today and overrides only onSuccess. The success bodies move over unchanged, statement for statement, so the order of calls stays the same. The message is still shown first and the view hook or callback is called second.

I considered a narrower helper: a factory method that takes a tag, a success message and a Runnable. That breaks down on addGroup. The add path shows a fixed text, while the other three show whatever the server sent. A shared helper would then need a nullable message meaning "use the server's text", which puts a special case for one caller into common code. With an abstract onSuccess that receives the response, each caller keeps full control of its own success message, and the shared part stays free of conditions.

I also considered reusing BaseObserver, which getAllList already uses and which offers onSuccess and onFailure. I would rather not route these calls through it. It is generic over the payload type and probably unwraps a data field from the response. These four endpoints return a bare BaseResponse and read only isSuccess and getMsg. BaseObserver's failure path hands over a prepared errorMsg. I would have to check whether it logs under a tag at all and whether its text for a rejected response matches getMsg(). Switching to it could quietly change what the user sees or what ends up in the log. The new observer is written against exactly the current behaviour, so nothing observable moves.

Take deleteGroup with a response whose isSuccess() is false and whose getMsg() returns some text X. Today the else branch shows X and the view's deleteGroup is not called. With the shared observer, onNext takes the failure path, shows X, and onSuccess never runs, so the view hook is still skipped. If isSuccess() is true with message X, both versions show X and then call getView().deleteGroup(baseViewHolder, bean) with the same holder and bean the caller passed in.

Now take addGroup when the request fails in transport, for example with an exception e. Today onError logs under "add group" with e.toString() and shows RxExceptionUtil.exceptionHandler(e). The shared onError does exactly that, because the subclass passes "add group" as its tag. A successful add still shows "添加成功" rather than the server's text, and then calls getView().addGroup(), since that body is unchanged inside onSuccess.

One Java detail matters. The anonymous subclasses capture baseViewHolder, bean and onGroupUpdate from the enclosing method parameters, just as the anonymous Observers do now. Those parameters are never reassigned, so capture works exactly as before. The Observer and Disposable imports remain in use by the new inner class. BaseResponse, LogUtils and RxExceptionUtil are still referenced there, so no import changes.

The public surface stays the same. Every method signature of the presenter is unchanged, and the OnGroupUpdate interface keeps its name and its single method, which the contract's updateGroup declaration and the activity's anonymous listener both depend on. The activity constructs the presenter with no arguments and calls addGroup, deleteGroup, sortGroup, updateGroup and getAllList with the same arguments as before. The new observer is private, so no other class can come to depend on it.

Two comments become false and need mending. The class header says every method subscribes with a raw Observer and checks isSuccess in onNext. That should now describe the shared observer, the per-call success hook and the per-call log tag. The comment in deleteGroup says the server's message is shown whether or not the delete succeeded. Inside onSuccess, that sentence should now say the failure case shows the same message through the shared path, and only success calls the view hook. The comments in addGroup and sortGroup still hold and move with their bodies, trimmed only where they referred to a branch that no longer sits beside them.

getAllList stays as it is. It already goes through BaseObserver with its own onSuccess and onFailure, and it has no success-message step, so forcing it into the new shape would gain nothing and could change its failure text.

A test should cover all four methods with a mocked view and service. For each, it should check that a response with isSuccess() false shows getMsg() once and calls neither the view hook nor the update callback. It should check that a successful response shows the expected message, which is the fixed text for add and the server text for the others, and then calls the right hook. For updateGroup, the callback should run only on success and the view should get no hook call. A thrown error should lead to exactly one showError call with exceptionHandler's output, and where logging can be observed, the tag should match the method's existing one. For deleteGroup, the holder and bean passed to the view should be the same instances the caller supplied.

@@ -1,12 +1,13 @@
 /*
  * Drives group management: loading the GroupPhoneBean list and creating, deleting, reordering and
  * renaming groups, each as one request on the ApiManager service followed by a callback into
- * GroupManageContract.View. Apart from getAllList, every method subscribes with a raw Observer and
- * checks BaseResponse.isSuccess in onNext. Each one shows a message through showError and calls
- * the matching view hook only on success. Transport errors are logged and turned into text by
- * RxExceptionUtil.exceptionHandler. deleteGroup carries the caller's holder and bean through to
- * the view, and updateGroup reports success through the OnGroupUpdate callback instead of the
- * view.
+ * GroupManageContract.View. Apart from getAllList, every method subscribes with one shared
+ * observer that checks BaseResponse.isSuccess, shows the server's message through showError on
+ * failure and otherwise hands over to a per-call success hook, which shows its own message and
+ * calls the matching view hook. Transport errors are logged under a per-call tag and turned into
+ * text by RxExceptionUtil.exceptionHandler. deleteGroup carries the caller's holder and bean
+ * through to the view, and updateGroup reports success through the OnGroupUpdate callback
+ * instead of the view.
  */
 package com.brisanor.android.presenter;
 
@@ -55,34 +56,14 @@
             .getApiService("http://203.0.113.10:8082/")
             .addGroup(token, groupName)
             .compose(RxUtils.observableIO2Main())
-            .subscribe(new Observer<BaseResponse>() {
+            .subscribe(new GroupResponseObserver("add group") {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    if (baseResponse.isSuccess()) {
-                        // showError serves as a general message channel: on success it shows a
-                        // fixed confirmation text, and only then does the view's addGroup hook
-                        // run.
-                        getView().showError("添加成功");
-                        getView().addGroup();
-                    } else {
-                        getView().showError(baseResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("add group",e.toString());
-                    getView().showError(RxExceptionUtil.exceptionHandler(e));
-                }
-
-                @Override
-                public void onComplete() {
-
+                protected void onSuccess(BaseResponse baseResponse) {
+                    // showError serves as a general message channel: on success it shows a
+                    // fixed confirmation text, and only then does the view's addGroup hook
+                    // run.
+                    getView().showError("添加成功");
+                    getView().addGroup();
                 }
             });
     }
@@ -93,33 +74,13 @@
             .getApiService("http://203.0.113.10:8082/")
             .deleteGroup(token, groupId)
             .compose(RxUtils.observableIO2Main())
-            .subscribe(new Observer<BaseResponse>() {
+            .subscribe(new GroupResponseObserver("delete group") {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    if (baseResponse.isSuccess()) {
-                        // The server's message is shown whether or not the delete succeeded; only
-                        // the success branch also calls deleteGroup on the view.
-                        getView().showError(baseResponse.getMsg());
-                        getView().deleteGroup(baseViewHolder,bean);
-                    }else {
-                        getView().showError(baseResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("delete group",e.toString());
-                    getView().showError(RxExceptionUtil.exceptionHandler(e));
-                }
-
-                @Override
-                public void onComplete() {
-
+                protected void onSuccess(BaseResponse baseResponse) {
+                    // The server's message is shown here just as on failure; only success also
+                    // calls deleteGroup on the view.
+                    getView().showError(baseResponse.getMsg());
+                    getView().deleteGroup(baseViewHolder,bean);
                 }
             });
     }
@@ -130,34 +91,13 @@
             .getApiService("http://203.0.113.10:8082/")
             .sortGroup(token, sortJson)
             .compose(RxUtils.observableIO2Main())
-            .subscribe(new Observer<BaseResponse>() {
+            .subscribe(new GroupResponseObserver("sort group") {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    if (baseResponse.isSuccess()) {
-                        getView().showError(baseResponse.getMsg());
-                        // The view's sortGroup runs only after the server confirms the new order,
-                        // so the view should not treat a reorder as saved before this point.
-                        getView().sortGroup();
-
-                    }else {
-                        getView().showError(baseResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("sort group",e.toString());
-                    getView().showError(RxExceptionUtil.exceptionHandler(e));
-                }
-
-                @Override
-                public void onComplete() {
-
+                protected void onSuccess(BaseResponse baseResponse) {
+                    getView().showError(baseResponse.getMsg());
+                    // The view's sortGroup runs only after the server confirms the new order,
+                    // so the view should not treat a reorder as saved before this point.
+                    getView().sortGroup();
                 }
             });
     }
@@ -168,33 +108,55 @@
                 .getApiService("http://203.0.113.10:8082/")
                 .updateGroup(token,id,name)
                 .compose(RxUtils.observableIO2Main())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new GroupResponseObserver("update group") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if(baseResponse.isSuccess()){
-                            getView().showError(baseResponse.getMsg());
-                            onGroupUpdate.OnGroupUpdateSuccess();
-                        }else{
-                            getView().showError(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("update group",e.toString());
-                        getView().showError(RxExceptionUtil.exceptionHandler(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        getView().showError(baseResponse.getMsg());
+                        onGroupUpdate.OnGroupUpdateSuccess();
                     }
                 });
+    }
+
+    /**
+     * Shared handling for the group requests that answer with a bare BaseResponse: a rejected
+     * response shows the server's message, a transport error is logged under the given tag and
+     * shown through RxExceptionUtil.exceptionHandler, and only a successful response reaches
+     * onSuccess.
+     */
+    private abstract class GroupResponseObserver implements Observer<BaseResponse> {
+
+        private final String tag;
+
+        GroupResponseObserver(String tag) {
+            this.tag = tag;
+        }
+
+        protected abstract void onSuccess(BaseResponse baseResponse);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            if (baseResponse.isSuccess()) {
+                onSuccess(baseResponse);
+            } else {
+                getView().showError(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(tag,e.toString());
+            getView().showError(RxExceptionUtil.exceptionHandler(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
